Opening the update screen always shows a no-update status for version "1.0" first. When the screen is recreated, for example by a rotation, a result that was already found is replaced by that status until another lookup finishes. A result no older than ten minutes should survive recreation without a new lookup. An older result should stay on screen while a fresh check runs. A check interrupted by recreation should start again. Pressing the check button during a check should not start a second one. The progress bar should disappear whenever a check ends, even without a result, and results for a destroyed screen should be ignored.

At the end of onCreate the activity runs UpdateStatusRunnable with false and "1.0", then calls checkForUpdate. Neither step looks at savedInstanceState, so a recreated instance behaves exactly like a newly opened one. onUpdateResult hands its two arguments to another UpdateStatusRunnable and hides the progress bar, but it keeps neither value in the activity. Nothing is therefore available to restore, and the screen falls back to a claim that no update exists, even if it has just said the opposite.

The same few lines have a second weakness. checkForUpdate makes the progress bar visible and subscribes without asking whether an earlier subscription is still active. SwitchClickListener calls checkForUpdate, so a press during the automatic check can start a second lookup beside the first. Whichever lookup reports first then hides the progress bar while the other is still working, and the last one to report decides the status.

The third weakness is that only onUpdateResult hides the progress bar. If the lookup fails and VersionCheckObserver does not call onUpdateResult in that case, the bar stays visible for as long as the screen is open. I still have to check what the observer does on an error, but the activity should not depend on it. The end of the stream is the right signal, because it comes with or without a usable result.

All three points come from one cause: the activity has no state for its own check. I want it to hold the last result, the time at which that result arrived, and whether a check is running. onSaveInstanceState can write these values, and onCreate can decide from them. The Bundle fits because the data is only two booleans, a string and a long. A static holder in the companion object would survive a rotation, but not the death of the process, and it would also show one screen's result in a later, separate opening.

A restored result cannot be trusted forever, because saved state can come back long after the process was killed. I therefore store System.currentTimeMillis() with the result and accept an age from 0 to 600000 milliseconds, which is ten minutes. A negative age means that the clock was moved back, so it also leads to a new check. An elapsed-time clock would avoid that case, but it restarts with the device and would be harder to compare after a reboot. The price is that a user who installs an update and returns to restored state within ten minutes may still see the old result.

If the saved result is too old, I still show it while the new check runs. It is a better placeholder than a no-update status that no lookup has confirmed. The same holds if recreation interrupts a repeated check: the earlier result may be recent, but the user asked for a newer one. The running flag is saved for this reason, and a true value forces another check regardless of the age.

Take an instance that received true and "1.4" three minutes before a rotation, with no check running. Under the present lines the new instance shows false and "1.0", makes the progress bar visible and starts a lookup; without a network connection it may never get back to "1.4". Under the new lines it restores true and "1.4", computes an age of about 180000 milliseconds, shows that result and starts nothing. With an age of 900000 milliseconds it shows the same pair but also starts a check. A first opening has a null Bundle, so it keeps showing false and "1.0" and checks at once, as it does today.

For the end of a check I use doFinally after observeOn. It runs once the observer has received completion or an error, and on the main thread, so it can touch the progress bar safely. Hiding the bar then no longer belongs in onUpdateResult, because the normal path reaches doFinally straight after the result. The branch of onCreate that skips the check must also hide the bar explicitly. Otherwise its visibility would depend on the default in the layout, which the present code never has to consider because it always starts a check.

A press during a running check simply returns. I prefer this to disabling btn_positive, because a disabled view can lose focus, and the button probably has to work with a remote control or keyboard. The visible progress bar already tells the user that something is happening. When the check ends, the flag is cleared and the next press works again, including after a failure.

Disposing the subscription in onDestroy looks like the obvious way to deal with late results, but I avoid it here. Disposal can interrupt the thread that runs the callable. If UpdateConfig.instance then throws, RxJava has no subscriber left for the exception and passes it to its global handler, which can crash the app. Instead, onUpdateResult checks isDestroyed and ignores the result. The old instance stays referenced until its lookup ends, as it does now, but it no longer updates the status of a screen that is gone.

onUpdateResult promises to work from any thread, and its new body must keep that promise. I therefore store the values inside the block passed to runOnUiThread, so the fields are written on the main thread, where onSaveInstanceState reads them. UpdateStatusRunnable still receives the activity, the boolean and the version, so whatever it does with them applies equally to a restored result. The signatures of checkForUpdate and onUpdateResult stay the same, and so does the public DEFAULT_INT, which Java code reads. The literal "1.0" now feeds both the initial status and the observer, so it becomes one private constant with the same value.

Tests should recreate the activity with a recent result, an old result, a timestamp in the future and a check in progress, and verify both the status shown and the number of lookups. Only the first case should start no lookup. Another test should call checkForUpdate twice before the first lookup returns and expect one lookup, then call it again after completion and expect a second. A failing callable should leave the progress bar hidden and the next press effective. Finally, a result delivered after onDestroy should leave the status untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an app update exists and shows the result. onCreate wires the buttons, shows an
- * initial no-update status for version "1.0", and starts checkForUpdate. checkForUpdate runs
- * UpdateConfig.instance on an IO thread and delivers its result on the main thread to a
- * VersionCheckObserver, which holds this activity as its UpdateListener. onUpdateResult shows the
- * reported status and hides the progress bar.
+ * Checks whether an app update exists and shows the result. onCreate wires the buttons and shows
+ * the saved result, or a no-update status for version "1.0" if there is none. It starts
+ * checkForUpdate unless the saved result is recent. checkForUpdate runs UpdateConfig.instance on an
+ * IO thread and delivers its result on the main thread to a VersionCheckObserver, which holds this
+ * activity as its UpdateListener. onUpdateResult keeps and shows the reported status. The progress
+ * bar is visible while a check runs, and only one check runs at a time.
  */
 package com.velbevel.devplayer.activities
 
@@ -32,6 +33,14 @@
 
     @JvmField
     var updateAvailable = false
+
+    // Last reported result. Until there is one, this is the no-update state with resultTime 0.
+    private var resultAvailable = false
+    private var resultVersion = INSTALLED_VERSION
+    private var resultTime = 0L
+
+    // True from the start of a check until it ends, with or without a result.
+    private var checkRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +87,15 @@
         btn_positive?.onFocusChangeListener = ButtonFocusListener(btn_positive, this)
         btn_negative?.onFocusChangeListener = ButtonFocusListener(btn_negative, this)
 
-        // Fills the status with a no-update state right away, so the screen has content while the
-        // check runs.
-        runOnUiThread(UpdateStatusRunnable(this, false, "1.0"))
-        checkForUpdate()
+        // Fills the status with the saved result or a no-update state right away, so the screen has
+        // content while a check runs.
+        val resultIsRecent = restoreResult(savedInstanceState)
+        showResult()
+        if (resultIsRecent) {
+            updateCheckState(false)
+        } else {
+            checkForUpdate()
+        }
     }
 
     override fun onResume() {
@@ -94,25 +108,71 @@
         hideLayouts(rl_ads,rl_ads2);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_AVAILABLE, resultAvailable)
+        outState.putString(KEY_RESULT_VERSION, resultVersion)
+        outState.putLong(KEY_RESULT_TIME, resultTime)
+        outState.putBoolean(KEY_CHECK_RUNNING, checkRunning)
+    }
+
+    // Takes over the saved result. Returns true if it is recent enough to need no new check.
+    private fun restoreResult(state: Bundle?): Boolean {
+        if (state == null) return false
+        resultAvailable = state.getBoolean(KEY_RESULT_AVAILABLE)
+        resultVersion = state.getString(KEY_RESULT_VERSION, INSTALLED_VERSION)
+        resultTime = state.getLong(KEY_RESULT_TIME)
+        // The age is negative if the clock was set back. Such a result counts as outdated.
+        val age = System.currentTimeMillis() - resultTime
+        return !state.getBoolean(KEY_CHECK_RUNNING) && age in 0L..RESULT_MAX_AGE_MS
+    }
+
+    private fun showResult() {
+        runOnUiThread(UpdateStatusRunnable(this, resultAvailable, resultVersion))
+    }
+
+    private fun updateCheckState(running: Boolean) {
+        checkRunning = running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     fun checkForUpdate() {
-        progressBar?.visibility = View.VISIBLE
+        if (checkRunning) return
+        updateCheckState(true)
         // fromCallable runs the callable at subscription time on a Schedulers.io thread, so the
         // lookup does not block the UI. observeOn moves the result back to the main thread before
         // the observer gets it.
         Observable.fromCallable(UpdateConfig.instance).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VersionCheckObserver("1.0", this))
+            // Runs on the main thread after the observer is done, also when the lookup fails.
+            .doFinally { updateCheckState(false) }
+            .subscribe(VersionCheckObserver(INSTALLED_VERSION, this))
     }
 
     override fun onUpdateResult(updateAvailable: Boolean, version: String) {
         // runOnUiThread runs the runnable at once when already on the main thread and posts it
         // otherwise. So this works whichever thread calls onUpdateResult.
-        runOnUiThread(UpdateStatusRunnable(this, updateAvailable, version))
-        progressBar?.visibility = View.GONE
+        runOnUiThread {
+            // The lookup can outlive the screen that started it.
+            if (!isDestroyed) {
+                resultAvailable = updateAvailable
+                resultVersion = version
+                resultTime = System.currentTimeMillis()
+                showResult()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val INSTALLED_VERSION = "1.0"
+        private const val RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private const val KEY_RESULT_AVAILABLE = "result_available"
+        private const val KEY_RESULT_VERSION = "result_version"
+        private const val KEY_RESULT_TIME = "result_time"
+        private const val KEY_CHECK_RUNNING = "check_running"
     }
 
 }
